ORDER_BY only accepts a radacct column name spelled in exactly the same letter case as the constant. A client sending "AcctStartTime" or "NASIPADDRESS" gets INCORRECT_ORDER_BY_VALUE, even though ORDER_TYPE next to it accepts any case. Column names should match regardless of letter case. Unknown names must still be rejected with the same error and the client's own text.

Today the ordering column is resolved with Radacct.valueOf(orderBy), and the IllegalArgumentException it throws becomes INCORRECT_ORDER_BY_VALUE. Enum valueOf is case-sensitive. The constants this class uses, acctstarttime and nasipaddress, are lowercase, so a client that capitalises a column name is refused. Under the present lines, "AcctStartTime" makes valueOf throw, and the client gets INCORRECT_ORDER_BY_VALUE with "AcctStartTime", although the column exists. The same request has ORDER_TYPE compared with equalsIgnoreCase, so letter case matters for one parameter but not the other. That is an awkward rule for an API whose column names are database identifiers, and SQL treats unquoted identifiers case-insensitively anyway.

I keep the safety property the current comment stresses: the value that reaches OrderLimitCause must always be the name() of a Radacct constant and never the raw request text. For that reason I do not pass a lowercased copy of the input on. Lowercasing would also bring in the default-locale pitfall of String.toLowerCase, and it would assume every constant is lowercase. Instead I scan Radacct.values() and return the matching constant's own name(). String.equalsIgnoreCase compares character by character, independent of locale.

There is one subtle edge: two constants could in principle differ only in case. To keep every request that works today working identically, I first look for an exact match and only then for a case-insensitive one. So an exact name always resolves to itself, as it does with valueOf now. A missing ORDER_BY still falls back to acctstarttime. A name that matches nothing throws INCORRECT_ORDER_BY_VALUE with the unmodified client text, the same code and argument as before. Moving this into a small static helper next to date() keeps handle readable. The try/catch disappears because no IllegalArgumentException is thrown any more. The helper declares CyberixException, which handle already throws, and it uses the same CyberixException.localized call already present.

Examples under the new lines: "AcctStartTime" resolves to acctstarttime, and "NASIPADDRESS" resolves to nasipaddress. The sort and the LIMIT part built from page are unchanged. "acctstarttime" is found in the exact pass, as it was before. "bogus" still yields INCORRECT_ORDER_BY_VALUE carrying "bogus". I assume RetrieveRadiusAcctDataCommander.empty leaves non-blank text as it is, so its handling of blank values still decides when the default applies.

A test should send ORDER_BY in mixed case and in upper case and check that sessions come back ordered as with the lowercase name. It should also check that an unknown name still produces INCORRECT_ORDER_BY_VALUE with the original text, and that omitting ORDER_BY still orders by acctstarttime. Nothing outside this class needs to change. The storage calls receive exactly the same kind of value as before.

@@ -51,14 +51,7 @@
         String username = RetrieveRadiusAcctDataCommander.empty(request.getStringParam(NbiRequestKey.USER_NAME));
         int[] page = RetrieveLastRadiusUserListCommander.page(request);
         String orderBy = RetrieveRadiusAcctDataCommander.empty(request.getStringParam(NbiRequestKey.ORDER_BY));
-        try {
-            // Only names of Radacct constants are accepted, so the ordering column comes from the
-            // enum, not from raw request text. An unknown name throws INCORRECT_ORDER_BY_VALUE
-            // with that name, and a missing one falls back to acctstarttime.
-            orderBy = orderBy == null ? Radacct.acctstarttime.name() : Radacct.valueOf(orderBy).name();
-        } catch (IllegalArgumentException e) {
-            throw CyberixException.localized(ErrorCode.INCORRECT_ORDER_BY_VALUE, orderBy);
-        }
+        orderBy = orderColumn(orderBy);
         // ORDER_TYPE "ASC", in any letter case, sorts ascending; any other value, or none, sorts
         // descending. The cause receives the page size and offset divided by size. Example: offset
         // 40 with size 20 passes 2, and page always yields an offset that is an exact multiple of
@@ -81,6 +74,29 @@
                 summary.getParamTwo());
     }
 
+    /**
+     * Only names of Radacct constants are accepted, in any letter case, so the ordering column comes
+     * from the enum, not from raw request text. An exact name is preferred over a case-insensitive
+     * one. An unknown name throws INCORRECT_ORDER_BY_VALUE with that name, and a missing one falls
+     * back to acctstarttime.
+     */
+    private static String orderColumn(String orderBy) throws CyberixException {
+        if (orderBy == null) {
+            return Radacct.acctstarttime.name();
+        }
+        for (Radacct column : Radacct.values()) {
+            if (column.name().equals(orderBy)) {
+                return column.name();
+            }
+        }
+        for (Radacct column : Radacct.values()) {
+            if (column.name().equalsIgnoreCase(orderBy)) {
+                return column.name();
+            }
+        }
+        throw CyberixException.localized(ErrorCode.INCORRECT_ORDER_BY_VALUE, orderBy);
+    }
+
     private static Date date(Calendar calendar) {
         return calendar == null ? null : calendar.getTime();
     }
